A route that passes between Android components loses part of its data. After it is rebuilt from a Parcel, its distance details, time details and offers are always null, even when the server sent them, and nothing signals the loss. A trip that carries a route is affected in the same way. A rebuilt route should hold the same three lists as the one that was sent, with a missing list still missing, an empty one still empty and the order kept. Everything that already survives the trip must keep doing so, and Offer should not have to change.

The comment at the top of the class admits the problem: distanceDetails, timeDetails and offers are neither written nor read, so an instance rebuilt from a Parcel has them null. The code agrees. The constructor's last read is offersId, and the last thing writeToParcel writes is offersId too. The two sides match each other, so nothing crashes and no value lands in the wrong field. The data simply disappears, which is harder to notice than a failure.

This matters beyond a route passed on its own. TripHistory restores its carRoute with readParcelable, and TripDetail holds a CarRoute as well, so a trip that crosses a component boundary carries a thinner route than the one Gson filled. Code on the far side cannot tell a route the server sent without offers from a route whose offers were dropped on the way. Both look like null.

Take a route with distance details 12.5 and 3.0, time details 20 and 35, and one offer. At present writeToParcel stops after offersId, the constructor stops there too, and all three fields keep their default null. With the new code, the data after offersId is a size of 2, the two floats, a size of 2, the two integers, and then a string list holding one piece of JSON. The constructor consumes exactly that and ends up with two floats, two integers and one offer, in the original order.

I put the three new values at the end, after offersId, and leave the existing thirteen in place. Parcel reads are positional, so the safest shape is the one where the old sequence is untouched and the new tail is identical on both sides. Slotting each list next to its related scalar would read more nicely but would move several existing reads for no benefit. An enclosing parcelable is fine either way, because the constructor still consumes precisely what writeToParcel produced and leaves the position where the next value begins.

For the two number lists I considered primitive arrays, since Parcel can write a float array or an int array directly. That means unboxing every element, and a JSON array can contain a null, which Gson keeps as a null element in a list of boxed numbers. Unboxing it would throw while the route is being sent, turning silent loss into a crash. Writing each element with writeValue avoids that, because it accepts null and records the type of the others.

Parcel also has writeList and readArrayList, which would be shorter. The reading side hands back an untyped list, though, so assigning it to a list of Float or Integer is an unchecked conversion and a wrong element would only surface later, far from here. A small helper that is told the element class and casts each value fails at the point of reading. One pair of helpers serves both lists, because the only difference between them is that class.

Null and empty need separate treatment. The string lists already make this distinction: a null list is written as a null marker and comes back as null. The number lists follow the same rule with -1 in place of a size, a value no real list can have. A null distanceDetails therefore writes just -1 and reads back as null, while an empty one writes 0 and reads back as an empty list. Time details of 20 followed by null come back as 20 followed by null, with a size of 2.

Offers are the awkward part. The obvious Parcel route is writeTypedList, but it needs Offer to be Parcelable with its own CREATOR, and nothing here establishes that. Making it so would also spread the work into another class. What this class does rely on is that Gson can build an Offer, because offers is filled from JSON along with everything else. So I turn each offer into JSON text and let Gson build it again on the other side, which asks nothing new of Offer.

Writing one string per offer, and not a single document for the whole list, lets me reuse writeStringList and createStringArrayList, and the null marker comes for free. It also avoids a type token for a generic list, since each string is read back against Offer.class. A null element works too: Gson writes it as the text null and reads that text back as a null reference, so positions in the list do not shift.

There is a cost and a limit to this. JSON is bulkier than a binary layout, and Parcel transactions have a size limit, but the offers attached to one route are probably few. The limit is that a plain Gson instance is used. If the app parses responses with custom type adapters that Offer depends on, that still has to be checked, because the plain instance must be able to write and read the same fields. I keep a single static instance, as Gson is safe to share between threads and building one for every route would be wasteful.

The sequence inside the Parcel grows, so I should be clear about who could notice. Both ends live in this class and change together, and a Parcel is not meant as a storage format, so no saved data should depend on the old length. What callers do notice is the intended effect: after a rebuild the three lists can be non-null. Three comments become false with that, namely the one at the top, the one on the constructor and the one on writeToParcel with its count of thirteen, so all three need rewording, and the count becomes sixteen.

A test should build a route with Gson from JSON, write it to a Parcel, reset the position, rebuild it through CREATOR and compare the Gson output of both instances. That covers private fields without extra access. The cases worth pinning are all three lists filled, all three absent, all three empty, and a null element in each. I would also write a marker int straight after the route and check it reads back correctly, since that proves the constructor consumes neither more nor less than writeToParcel wrote.

@@ -1,21 +1,28 @@
 /*
  * Holds one route record that Gson fills from the JSON keys named in the @SerializedName
  * annotations, and that Android can pass between components as a Parcelable. The Parcel
- * constructor and writeToParcel form a pair: writeToParcel writes ints, floats and string lists in
- * a fixed sequence, and the constructor reads them back in that same sequence. The
- * distanceDetails, timeDetails and offers fields are neither written nor read, so an instance
- * rebuilt from a Parcel has them null.
+ * constructor and writeToParcel form a pair: writeToParcel writes ints, floats and lists in a fixed
+ * sequence, and the constructor reads them back in that same sequence. Every field takes part. The
+ * numbers in distanceDetails and timeDetails travel as boxed values, and each offer travels as the
+ * JSON text that Gson makes of it, so Offer itself need not be Parcelable.
  */
 package com.dormevo.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRoute implements Parcelable {
+
+    /** Written in place of a size when a number list is null. */
+    private static final int NULL_LIST = -1;
+
+    private static final Gson GSON = new Gson();
 
     @SerializedName("cancellation_id")
     private int cancellationId;
@@ -67,8 +74,9 @@
 
     /**
      * Reads four ints, two floats (estDuration before estDistance), one int, two string lists,
-     * three floats and one string list, matching writeToParcel. Parcel reads are positional, so
-     * reordering one side without the other shifts every later value into the wrong field.
+     * three floats, one string list, the distance and time lists and the offers, matching
+     * writeToParcel. Parcel reads are positional, so reordering one side without the other shifts
+     * every later value into the wrong field.
      */
     protected CarRoute(Parcel in) {
         id = in.readInt();
@@ -84,6 +92,9 @@
         price2 = in.readFloat();
         price3 = in.readFloat();
         offersId = in.createStringArrayList();
+        distanceDetails = readNumbers(in, Float.class);
+        timeDetails = readNumbers(in, Integer.class);
+        offers = readOffers(in);
     }
 
     /**
@@ -109,9 +120,9 @@
     }
 
     /**
-     * Writes the thirteen fields that the Parcel constructor reads, in the same order, and ignores
-     * the flags argument. A null string list is written as a null marker, which
-     * createStringArrayList reads back as null.
+     * Writes the sixteen fields that the Parcel constructor reads, in the same order, and ignores
+     * the flags argument. A null list of any kind is written as a null marker, which the
+     * constructor reads back as null, so null and empty lists stay distinct.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -128,5 +139,62 @@
         parcel.writeFloat(price2);
         parcel.writeFloat(price3);
         parcel.writeStringList(offersId);
+        writeNumbers(parcel, distanceDetails);
+        writeNumbers(parcel, timeDetails);
+        writeOffers(parcel, offers);
+    }
+
+    /**
+     * Writes the size and then each element, or NULL_LIST alone when the list is null. writeValue
+     * also accepts null elements, which a JSON array may contain.
+     */
+    private static void writeNumbers(Parcel parcel, List<? extends Number> numbers) {
+        if (numbers == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(numbers.size());
+        for (Number number : numbers) {
+            parcel.writeValue(number);
+        }
+    }
+
+    /** Reads a list written by writeNumbers, whose elements must be of the given type or null. */
+    private static <T extends Number> List<T> readNumbers(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<T> numbers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            numbers.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return numbers;
+    }
+
+    /** Writes the offers as a string list with the JSON text of one offer per entry. */
+    private static void writeOffers(Parcel parcel, List<Offer> offers) {
+        if (offers == null) {
+            parcel.writeStringList(null);
+            return;
+        }
+        List<String> jsonOffers = new ArrayList<>(offers.size());
+        for (Offer offer : offers) {
+            jsonOffers.add(GSON.toJson(offer));
+        }
+        parcel.writeStringList(jsonOffers);
+    }
+
+    /** Reads a list written by writeOffers. */
+    private static List<Offer> readOffers(Parcel in) {
+        List<String> jsonOffers = in.createStringArrayList();
+        if (jsonOffers == null) {
+            return null;
+        }
+        List<Offer> offers = new ArrayList<>(jsonOffers.size());
+        for (String jsonOffer : jsonOffers) {
+            offers.add(GSON.fromJson(jsonOffer, Offer.class));
+        }
+        return offers;
     }
 }
